The Facebook api tests repeat the same scaffolding in several places. The log-scraping loop that extracts step names sits inline in the connect test. The read-back test compares users field by field. The "me is stored under me, not 1" lookup is spelled out inline. Toast checks are written out each time, and only the publish test bothers to reset toasts between checks. I want that shared scaffolding factored out so each test reads as its scenario. Every existing check must stay, and every toast check should see only toasts shown since the previous one.

The connect test starts by building a list of step names out of ShadowLog. It takes the entries logged under the tag "" + THFacebookApi.class and keeps only those whose message starts with "run [" plus the class name plus ", " and does not mention showToast. It then cuts the step name out with a regular expression. That is nine lines of parsing in the middle of a test whose real statement is that the steps are login, getMeInformation, getFriendsInformation and getScore. The parsing belongs in a small helper that returns the list, so the test keeps a single assertEquals against loggedSteps(). I keep the tag comment and the toast-skipping comment with the loop, because they explain why the tag and the filter look the way they do.

The read-back test loops over the keys me, 2 and 4. For each pair of saved and read users it runs seven assertions: name, score, picture file, profile id, profile picture, installed flag, and membership in a HashSet. Together those seven lines mean one thing, that the read user is the same user as the saved one. I move them into assertSameUser(saved, read) and keep the HashSet check and its comment there, since the hashCode and equals agreement is part of that notion of sameness. The loop body shrinks to fetching the two users and calling the helper. The checks after the loop stay as they are: the null-profile user, equals(null), the picture url of 2 and the installed flag of 4.

The picture test holds the expression id.equals("1") ? api.getUser("me") : api.getUser(id), with a comment explaining that Me is stored under the key me. This mapping from Facebook id to lookup key is a fact about how the api stores users, not about pictures. I give it a name, userWithId(id), and move the comment to the helper's doc comment. The test then reads as "for ids 1, 2 and 4, the user's picture file is id.jpg". For id "1" the helper still calls api.getUser("me"), and for "2" or "4" it still calls api.getUser with that id, so the test fetches exactly the same users.

The toast checks are the most repeated part. Four tests assert ShadowToast.getTextOfLatestToast() against a literal. Only the publish test calls ShadowToast.reset() between checks, and it needs a comment to explain why. The reset matters. Without it, a later assertion could be satisfied by a toast from an earlier step if the api happened to show nothing new.

In the invites test the first call shows "Fail to invite for wrong request id. Please try again!" and the second should show "Invitation was sent to 1 users.". There the stale text differs from the expected one, so nothing slips through. In the publish test the three expected texts are identical, "Published successfully.", so only the explicit resets stop a missing toast from going unnoticed.

I want that protection everywhere, so the helper assertLatestToast(expected) asserts and then resets. As far as I know Robolectric's getTextOfLatestToast gives null once the shown toasts are cleared. So after the reset, a later check can only pass if a new toast with the right text really appeared.

I consider a helper that only asserts and leaves resetting to the caller. That would still leave the publish test with three manual resets and the other tests without them. Folding the reset into the assertion removes the duplication and sharpens every toast check at once.

Here are two concrete cases. In the publish test as it stands, publishFeed shows "Published successfully.", the assertion passes, and reset clears it. publishPhoto then shows the same text and the check passes, and likewise for publishStory. With the helper the sequence is the same apart from one more reset after publishStory, only written as three calls to assertLatestToast("Published successfully.") with no separate reset lines. In the invites test today, suppose the second inviteFriends showed no toast. The check would compare "Invitation was sent to 1 users." with the older "Fail to invite..." text and fail, which is correct but only by luck of the wording. With the helper the older toast is already cleared, so the check compares against null and fails because nothing was shown. The check no longer depends on the two messages being worded differently.

Resetting after the last toast assertion of a test is harmless. That applies to "Logged in." in the connect test and "You are logged out." in the logout test. Nothing later in those tests reads toasts, and Robolectric resets its shadows between tests anyway.

The logout test asserts the toast right after checking isConnected and getAccessToken. The assertion stays in the same position, and the hasFacebookFeatures checks that follow do not look at toasts. The invites test keeps its order as well. The first invite check runs before answerInvite("77", "3"), and the notification check that follows only looks at account.getAppRequests().

The helpers are private and static where they touch no instance state. The exception is userWithId, which needs api. They sit next to ids, which is already the place for small test utilities. They need no new imports, because ShadowLog, ShadowToast, HashSet, Arrays and FacebookUser are already imported and used. ArrayList and List stay in use through ids, picturesSaved and the score test.

Nothing visible to other code changes. The test class has no callers, and the public test method names stay the same. The comment in the publish test about resetting the toast becomes redundant once the helper's doc comment says the same, so I drop it rather than leave it describing lines that no longer exist. The comment about Me's key moves with the expression it explains.

After the change every assertion that exists today is still made, with the same expected values and against the same objects. The step list is the same four names. The read-back comparison is the same seven checks per key. The picture test fetches the same three users. Each toast text is checked against the latest toast as before. The one strictly stronger guarantee is the reset after each toast check, which closes the gap where a missing toast could be masked by an earlier one.

@@ -146,26 +146,53 @@
 		return ids;
 	}
 
-	@Test
-	public void connectFacebookRunsLoginMeFriendsAndScoresInOrder() throws Exception {
-		ShadowLog.clear();
-		connect();
-
+	/** The step names the api logged, in order, taken from messages like "run [<class name>, login]...". */
+	private static List<String> loggedSteps() {
 		List<String> steps = new ArrayList<String>();
 		// "" + a Class gives "class " and the full name, and the api logs under that tag.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("" + THFacebookApi.class)) {
 			if (item.msg.startsWith("run [" + THFacebookApi.class.getName() + ", ") && !item.msg.contains("showToast")) {
-				// The step name is cut from messages like "run [<class name>, login]..."; toast
-				// steps were skipped above.
+				// The step name is cut from the message; toast steps were skipped above.
 				steps.add(item.msg.replaceAll("^run \\[[^,]+, (\\w+)\\].*", "$1"));
 			}
 		}
-		assertEquals(Arrays.asList("login", "getMeInformation", "getFriendsInformation", "getScore"), steps);
+		return steps;
+	}
+
+	/** Looks a user up by Facebook id; Me is kept under the key me, not under the id 1. */
+	private FacebookUser userWithId(String id) {
+		return id.equals("1") ? api.getUser("me") : api.getUser(id);
+	}
+
+	/** Checks that read holds every saved field of saved and counts as the same user. */
+	private static void assertSameUser(FacebookUser saved, FacebookUser read) {
+		assertEquals(saved.getName(), read.getName());
+		assertEquals(saved.getScore(), read.getScore());
+		assertEquals(saved.getPictureFile(), read.getPictureFile());
+		assertEquals(saved.getProfile().getId(), read.getProfile().getId());
+		assertEquals(saved.getProfile().getPicture(), read.getProfile().getPicture());
+		assertEquals(saved.getProfile().getInstalled(), read.getProfile().getInstalled());
+		// Checks through a HashSet that hashCode agrees with equals.
+		assertTrue(new HashSet<FacebookUser>(Arrays.asList(saved)).contains(read));
+	}
+
+	/** Checks the latest toast, then resets the toasts so the next check sees only newer ones. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void connectFacebookRunsLoginMeFriendsAndScoresInOrder() throws Exception {
+		ShadowLog.clear();
+		connect();
+
+		assertEquals(Arrays.asList("login", "getMeInformation", "getFriendsInformation", "getScore"), loggedSteps());
 		assertTrue(api.isConnected());
 		assertEquals("Me", api.getUser("me").getName());
 		// Only installed friends are listed, highest score first: Cid 70, then Ann 50.
 		assertEquals(Arrays.asList("4:70", "2:50"), ids(api.getUserList(true)));
-		assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Logged in.");
 	}
 
 	@Test
@@ -177,15 +204,7 @@
 
 		THFacebookApi readBack = new THFacebookApi(activity);
 		for (String key : Arrays.asList("me", "2", "4")) {
-			FacebookUser saved = api.getUser(key), read = readBack.getUser(key);
-			assertEquals(saved.getName(), read.getName());
-			assertEquals(saved.getScore(), read.getScore());
-			assertEquals(saved.getPictureFile(), read.getPictureFile());
-			assertEquals(saved.getProfile().getId(), read.getProfile().getId());
-			assertEquals(saved.getProfile().getPicture(), read.getProfile().getPicture());
-			assertEquals(saved.getProfile().getInstalled(), read.getProfile().getInstalled());
-			// Checks through a HashSet that hashCode agrees with equals.
-			assertTrue(new HashSet<FacebookUser>(Arrays.asList(saved)).contains(read));
+			assertSameUser(api.getUser(key), readBack.getUser(key));
 		}
 		assertFalse(api.getUser("2").equals(readBack.getUser("4")));
 		// A user with a null profile must compare unequal without throwing.
@@ -226,8 +245,7 @@
 	public void profilePicturesAreDownloadedAndSavedAsIdJpg() throws Exception {
 		connect();
 		for (String id : Arrays.asList("1", "2", "4")) {
-			// Me is looked up under the key me, not under the id 1.
-			FacebookUser user = id.equals("1") ? api.getUser("me") : api.getUser(id);
+			FacebookUser user = userWithId(id);
 			assertEquals(id + ".jpg", user.getPictureFile());
 			File file = new File(activity.getFilesDir(), id + ".jpg");
 			assertTrue(file.length() > 0);
@@ -243,10 +261,10 @@
 		account.answerInvite("0", "3");
 		api.inviteFriends("Fly with me", "data");
 		// Request id 0 is reported as a wrong request id; 77 counts as sent to the one user.
-		assertEquals("Fail to invite for wrong request id. Please try again!", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Fail to invite for wrong request id. Please try again!");
 		account.answerInvite("77", "3");
 		api.inviteFriends("Fly with me", "data");
-		assertEquals("Invitation was sent to 1 users.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Invitation was sent to 1 users.");
 
 		account.addAppRequest("r1").addAppRequest("r2");
 		api.checkIncomingNotification();
@@ -260,14 +278,11 @@
 		Feed feed = new Feed();
 		Story story = new Story();
 		api.publishFeed(feed, true);
-		assertEquals("Published successfully.", ShadowToast.getTextOfLatestToast());
-		// The toast is reset so that each assertion sees only the toast of its own publish.
-		ShadowToast.reset();
+		assertLatestToast("Published successfully.");
 		api.publishPhoto("screenshot", new byte[] { 1, 2, 3 }, false);
-		assertEquals("Published successfully.", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertLatestToast("Published successfully.");
 		api.publishStory(story);
-		assertEquals("Published successfully.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Published successfully.");
 
 		List<Object> published = account.getPublished();
 		assertEquals(feed, published.get(0));
@@ -283,7 +298,7 @@
 		api.logout();
 		assertFalse(api.isConnected());
 		assertNull(api.getAccessToken());
-		assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("You are logged out.");
 
 		// This is false until the package com.facebook.katana is installed.
 		assertFalse(api.hasFacebookFeatures());
